Starting an alarm should never be disturbed by the analytics around it, and today it can be. If building or logging the alarm_started event throws, the exception reaches the caller and the started alarm is never counted. If storing or publishing the new count throws, nothing is reported and the exception escapes from a completion callback. A failed user load is reported, but with nothing saying what was being attempted. Each of these failures should reach the crash reporter with a message naming the failed step and the original cause, without escaping to the caller. A failed event must not prevent the count.

logAlarmStarted does two jobs that have nothing to do with each other. It logs the alarm_started event synchronously, then it loads the user in the background and bumps a per-user counter. Only one of the ways this can go wrong is handled today: when the load itself fails, the completion handler gets a non-null error and passes it to recordException. Everything else is left to propagate.

The first gap is the synchronous line. The argument to logEvent comes from alarmParams, which reads the alarm model, and the analytics object comes out of a Lazy, so both run real code before the event is sent. If either throws, the exception goes straight up to whoever starts the alarm, and the async load below it is never reached. One bad parameter therefore costs the event and the count, and possibly whatever the caller meant to do next. For an alarm clock that is the wrong trade: telemetry should give way to the alarm.

The second gap is in the success branch of the handler. Both updateUserField and setUserProperty run there with no protection, and a handler given to invokeOnCompletion is not supposed to throw. The coroutine library treats that as a fault in the handler and rethrows it, in the worst case as a crash in unrelated code. If the load has already finished when the handler is registered, the handler runs immediately, so the exception can even come out of logAlarmStarted itself. Either way this class sends nothing to its own crash reporter.

The third weakness is the report that does exist. It passes null and the raw error, so a load that fails with, say, an IOException carrying "timeout" arrives as just that, with no hint that a started alarm was being counted. I want the same failure to arrive as an IllegalStateException saying "Could not load the user to count a started alarm", with the IOException as its cause. The first argument of recordException is null today, and I keep it null because I would have to check what it stands for before putting text there. The wrapper carries the context without relying on that.

I considered a single try around the whole of logAlarmStarted and rejected it. It would still skip the count when the event fails, and it would not cover a handler that runs later on another thread. Catching inside alarmParams is no better: the ring screen also uses it to build the bundle for alarm_finished, and a method that quietly returned a partial bundle would change what that caller gets. So the catch belongs around the logEvent call, and alarmParams keeps throwing as it does now.

The counting work moves into its own method, countStartedAlarm, with the store and the publish guarded separately so that the message can tell them apart. Take a user whose count is 4 and a store call that throws. Under the present lines the model goes to 5, the exception leaves the handler, the property is not set and nothing is recorded. Under the new ones the model still goes to 5 and the property is still not set, but the reporter receives "Could not store the started-alarm count" with the cause attached, and the handler returns normally.

I keep the property unset after a failed store on purpose. That is already the order of events today, and publishing 5 while the stored value may still be 4 would make the two disagree. I also leave the incremented value in the loaded model. Rolling it back would be a separate decision about how the repository shares that object, and it would alter the counts rather than the error handling.

In the other case the store succeeds and setUserProperty throws. The stored count is then 5 and the report reads "Could not set user_alarm_started to 5", so the reader knows which value failed to go out. A load that completes with a null user also falls into the first guard: the increment throws a NullPointerException, and it is reported under the store message instead of escaping.

I catch Exception rather than Throwable in these places, so an Error such as running out of memory still surfaces. The load branch is different, because the handler is given a Throwable of any kind and already reports all of them; that stays. One side effect to be aware of is that load failures now appear in the crash reports under the wrapper's type, so any filter keyed on the outer exception type probably needs a look.

Tests should pin down four things with a fake reporter. A throwing logEvent leaves logAlarmStarted returning normally, and the count still goes from 4 to 5. A failing load gives one report whose cause is the original error. A throwing store gives one report and no property. A throwing setUserProperty gives one report after the store has been called with 5. When nothing fails, the event, the stored value and the property should be the same as now, with no reports.

@@ -2,8 +2,9 @@
  * Sends alarm and game events with their parameters to Firebase Analytics and keeps a per-user
  * started-alarm counter. logAlarmStarted logs at once with the Bundle from alarmParams. It then
  * loads the user asynchronously on the IO dispatcher. On completion it either reports the failure
- * to the crash reporter or stores and publishes the incremented count. The game methods build
- * their Bundles inline.
+ * to the crash reporter or stores and publishes the incremented count. An exception in any of
+ * these steps is reported with a message naming the step and does not reach the caller. The game
+ * methods build their Bundles inline.
  */
 package unnamed;
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Log the start of an alarm of alarmModel.
+     * Log the start of an alarm of alarmModel and count it for the user.
+     * Exceptions go to the crash reporter and are not thrown, so that analytics cannot get in the
+     * way of the alarm itself.
      */
     public final void logAlarmStarted(AlarmModel alarmModel) {
-        this.analytics.get().logEvent("alarm_started", this.alarmParams(alarmModel));
+        // The event and the count are independent: the alarm is counted even if the event fails.
+        try {
+            this.analytics.get().logEvent("alarm_started", this.alarmParams(alarmModel));
+        } catch (Exception e) {
+            this.reportFailure("Could not log the alarm_started event", e);
+        }
         var store = this.userRepository;
         // Once the user is loaded, its started-alarm count goes up by one and the new count is
         // set as the user property user_alarm_started.
@@ -66,16 +74,34 @@
         // job was cancelled, so getCompleted is read only in the other branch.
         user.invokeOnCompletion(error -> {
             if (error != null) {
-                this.crashReporter.recordException(null, error);
+                this.reportFailure("Could not load the user to count a started alarm", error);
             } else {
-                UserModel currentUser = user.getCompleted();
-                // The pre-increment changes the loaded model, so the same value is both saved and
-                // sent: a count of 4 becomes 5 in both places.
-                store.updateUserField(++currentUser.startedAlarmCount, "startedAlarmCount");
-                this.analytics.get().setUserProperty("user_alarm_started", String.valueOf(currentUser.startedAlarmCount));
+                this.countStartedAlarm(user.getCompleted());
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Store and publish the incremented started-alarm count of currentUser.
+     * This runs inside a completion handler, which must not throw, so each step reports its own
+     * failure.
+     */
+    private void countStartedAlarm(UserModel currentUser) {
+        try {
+            // The pre-increment changes the loaded model, so the same value is both saved and
+            // sent: a count of 4 becomes 5 in both places.
+            this.userRepository.updateUserField(++currentUser.startedAlarmCount, "startedAlarmCount");
+        } catch (Exception e) {
+            this.reportFailure("Could not store the started-alarm count", e);
+            // A count that was not stored is not published either.
+            return;
+        }
+        try {
+            this.analytics.get().setUserProperty("user_alarm_started", String.valueOf(currentUser.startedAlarmCount));
+        } catch (Exception e) {
+            this.reportFailure("Could not set user_alarm_started to " + currentUser.startedAlarmCount, e);
+        }
     }
 
     public final void logGamePreviewFinished(int seconds, String gameID, String gameResult) {
@@ -90,6 +116,14 @@
         // order is logged under the key "order".
         var params = BundleKt.bundleOf(new Pair[] {new Pair<>("game_id", gameID), new Pair<>("seconds", (long) seconds), new Pair<>("outcome", gameResult), new Pair<>("order", order)});
         this.analytics.get().logEvent("game_finished", params);
+    }
+
+    /**
+     * Send cause to the crash reporter, wrapped in an exception whose message names the failed step.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Throwable failure = new IllegalStateException(message, cause);
+        this.crashReporter.recordException(null, failure);
     }
 
     public final Bundle alarmParams(AlarmModel alarmModel) {
